Portal detection only counts the connected blocks. Any group that happens to hold 12 portal blocks and 18 surrounding blocks lights, even when the portal blocks are not a 3x4 area or a surrounding block sticks out of the frame.

The search is also unbounded. A large floor or wall built from either material is walked in full, one nested call per block, before it fails. That can stall or overflow on big builds.

Detection should accept only a real frame and give up early on anything larger. Each check should also start fresh instead of piling up blocks from earlier checks.

Today `isPortal` loops over the `axis` faces of the start block. Every matching neighbour that is not yet in `blocks` is added, and `runloop` recurses on it, repeating the same step depth-first. After the fill it counts portal-material and surrounding-material blocks, collects the distinct chunks, and returns true only for exactly 12 and 18. Nothing bounds the fill. Nothing looks at where the blocks are. The fill stays on one Y level because `axis` holds only the four horizontal faces plus SELF.

The count test is weaker than the comment above it suggests. The comment explains the numbers with a 3x4 area ringed by one layer, but any shape with those counts passes. Take a proper 3x4 frame, remove one corner stair and put it one block further out from a side stair of the ring. The group is still connected and still holds 12 portal blocks and 18 surrounding blocks, so `isPortal` returns true. A second case: a 2x6 strip of portal blocks has a full ring of 4x8 − 12 = 20 cells. Leave out two corners and the counts are 12 and 18 again, so it passes. Neither is the frame the plugin means.

The second problem is cost. `runloop` recurses once per connected block, so the stack depth grows with the length of the connected path. Each step also does `blocks.contains`, which is linear in the list. Say a player builds a 20x20 floor of the portal material and steps into or clicks it. The current code visits all 400 blocks, nests up to a few hundred calls deep, and does on the order of 400² comparisons, only to fail the count test. A bigger build pushes the recursion toward a stack overflow inside an event handler. Any connected group with more than 12 + 18 = 30 blocks can never be a frame. Walking past the 31st block is wasted work.

The third problem is stated outright in the `isPortal` javadoc. The counts are reset on each call but `blocks` and `chunks` are not, so a second call on the same instance counts blocks from the first. Once the fill is capped and the layout is checked from `blocks`, leftovers would break both: an old area would eat into the cap and skew the bounding box. So each call needs to begin with empty lists and zero counts. As far as I can tell the portal module builds a fresh `PortalCheck` for each check anyway, so this probably changes nothing for it.

For the fill, I could keep `runloop` and thread a counter through it. That still leaves recursion and an awkward unwind once the limit is hit. A queue-based breadth-first walk is simpler. A new private `collect` keeps pending blocks on an `ArrayDeque`, adds each matching unseen neighbour to `blocks`, and returns false as soon as `blocks.size()` exceeds `MAX_BLOCKS`. That constant is `PORTAL_BLOCKS + FRAME_BLOCKS`, that is 30. The stack depth becomes constant, and the list never grows past 31 entries. That makes `blocks.contains` cheap enough that I keep it rather than relying on how blocks hash. It is also the same equality test the current fill uses.

The block order matters for one caller. The portal module takes `getChunks().get(0)` in one handler, and `chunks` is filled in `blocks` order. In the current code the first entry of `blocks` is the first neighbour of the start block, in `axis` order, that has a matching material. The breadth-first walk handles the start block first and goes through its faces in the same `axis` order. So `blocks.get(0)` is the same block and the first chunk is unchanged. Later entries come out in a different order. Callers that loop over `getBlocks` or `getChunks` see the same set for a valid frame, since a valid frame has at most 30 blocks and is never cut short.

The start block is queued directly. Its SELF face re-adds it if it matches, exactly as before. It may be looked at twice, but every neighbour is already listed by then, so nothing changes. If the start block does not match, its matching neighbours are still picked up, as they are today.

For the layout I add a private `hasFrameShape`, called only when the counts are 12 and 18. It takes the minimum and maximum X and Z over the portal-material blocks and requires the area to be 3 by 4 or 4 by 3. The fill never lists a position twice and never leaves one Y level. So twelve distinct portal blocks inside a twelve-cell box must fill it, and no surrounding block can sit inside it. Each surrounding block then only has to lie within the box grown by one in each direction. That ring has (w+2)(l+2) − wl = 18 cells for both orientations, so eighteen distinct surrounding blocks in it fill it completely. The result is a full ring with corners, which is what the existing comment describes.

I classify blocks in `hasFrameShape` the same way the counting loop does: portal material first, otherwise surrounding material. That matters if a configuration gives both the same material. The counting loop then calls everything a portal block, and the shape check must agree with it.

When `collect` gives up, `isPortal` still runs the counting loop over the blocks found so far, so `getBlocks`, `getChunks` and the counters describe the partial area. It then returns false before looking at the counts. I keep the chunk collection for the partial area so `getChunks` is not suddenly empty after a failed check. Callers most likely return right after a false result, but staying close to today's contents is the safer choice.

For the examples: the frame with a displaced corner stair has its portal box spanning, say, X from 0 to 2 and Z from 0 to 3. The stray stair sits at X = −2, below minX − 1 = −1, so `hasFrameShape` rejects it where the current code accepts it. The 2x6 strip gives a width of 2, so it fails at once. A correct 3x4 frame passes both the counts and the layout, just as it passes the counts today. The 20x20 floor stops at the 31st block instead of walking 400.

Several comments need updating. The file header must say the fill stops early and that the layout is checked. The `isPortal` javadoc must drop the note about earlier calls being counted. The comment over the final test must say the counts alone no longer decide. The `runloop` doc goes away with the method, replaced by docs on the new helpers. The `axis` comment stays true. The public fields, the setter and the getters keep their names and meaning. The `ENDER_PORTAL` switch at the top of `isPortal` is untouched.

A test should build a proper 3x4 frame in both orientations and expect true. It should expect false for the displaced-corner layout and for the 2x6 strip with two missing corners. It should check that a large connected slab returns false with exactly 31 entries in `getBlocks`. It should confirm that calling `isPortal` twice on one instance gives the same result and the same block count both times. Last, it should check that for a valid frame the first chunk matches the chunk of the first matching neighbour of the start block.

@@ -1,6 +1,7 @@
 /*
  * Flood-fills outward from a start block across touching blocks of the portal material or the
- * surrounding material, then counts what it found to decide whether they form a portal frame. Both
+ * surrounding material, stopping once it has found more blocks than a frame holds, then counts what
+ * it found and checks their layout to decide whether they form a portal frame. Both
  * materials are static, so every instance shares them: the constructor reloads them from config,
  * and both setPortalMaterial and isPortal can switch the portal material to ENDER_PORTAL. After
  * isPortal runs, getBlocks and getChunks hold the visited blocks and the distinct chunks they lie
@@ -10,6 +11,7 @@
 
 import com.bravimex.theunderground.TheUnderground;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.bukkit.Chunk;
@@ -34,6 +36,11 @@
 	public static final BlockFace[] axis = { BlockFace.NORTH, BlockFace.EAST,
 			 BlockFace.SOUTH,BlockFace.SELF, BlockFace.WEST };
 
+	private static final int PORTAL_BLOCKS = 12;
+	private static final int FRAME_BLOCKS = 18;
+	/** No connected area larger than a complete frame can be a portal. */
+	private static final int MAX_BLOCKS = PORTAL_BLOCKS + FRAME_BLOCKS;
+
 	public PortalCheck() {
 		portalMaterial = Material.getMaterial(TheUnderground.pConfig.portalBlock);
 		surroundingMaterial = Material.getMaterial(TheUnderground.pConfig.surroundingBlock);
@@ -52,34 +59,23 @@
 	}
 
 	/**
-	 * The counts are reset on each call, but blocks and chunks are not, so a second call on the
-	 * same instance also counts the blocks from earlier calls.
+	 * Every call starts from empty lists and counts, so getBlocks and getChunks only describe the
+	 * area found by the latest call. The fill gives up once it has found more blocks than a frame
+	 * holds, and an area with the right counts must also have the right layout.
 	 */
 	public boolean isPortal(Block block) {
+		blocks.clear();
+		chunks.clear();
+		portalBlocks = 0;
+		stairBlocks = 0;
 		
 		if(block.getType() == Material.ENDER_PORTAL){
 			portalMaterial = Material.ENDER_PORTAL;
 		}
 		
-		for (BlockFace face : axis) {
-			
-			Block neighbour = block.getRelative(face);
-
-			// Skipping blocks already in the list is what stops the fill from bouncing between
-			// neighbours forever.
-			if (!blocks.contains(neighbour)) {
-
-				if (neighbour.getType() == surroundingMaterial || neighbour.getType() == portalMaterial) {
-					blocks.add(neighbour);
-					runloop(neighbour);
-				}
-
-			}
-
-		}
-		
-		portalBlocks = 0;
-		stairBlocks = 0;
+		// The blocks found before an early stop are still counted below, so the getters describe
+		// the partial area.
+		boolean complete = collect(block);
 		
 		for(Block b : blocks){
 			
@@ -95,34 +91,93 @@
 			
 		}
 		
-		// For example, a 3x4 area of portal blocks ringed by one layer of surrounding blocks gives
-		// 5x6 = 30 blocks, 12 portal and 30 - 12 = 18 surrounding, so it matches; any extra or
-		// missing connected block fails.
-		if(portalBlocks == 12 && stairBlocks == 18){
-			return true;
+		if (!complete) {
+			return false;
+		}
+		
+		// A 3x4 area of portal blocks ringed by one layer of surrounding blocks gives 5x6 = 30
+		// blocks, 12 portal and 30 - 12 = 18 surrounding; any extra or missing connected block
+		// fails, and matching counts still need the matching layout.
+		if(portalBlocks == PORTAL_BLOCKS && stairBlocks == FRAME_BLOCKS){
+			return hasFrameShape();
 		}
 		
 		return false;
 	}
 
 	/**
-	 * Same neighbour step as isPortal, done as a depth-first recursion, so the depth grows with
-	 * the length of the connected path.
+	 * Breadth-first fill from the start block, kept on a queue instead of the call stack. The start
+	 * block's faces are handled first in axis order, so the first listed block is its first
+	 * matching neighbour. Returns false as soon as more than MAX_BLOCKS blocks are connected; the
+	 * blocks found up to then stay in the list.
 	 */
-	private void runloop(Block b1) {
+	private boolean collect(Block start) {
 
-		for (BlockFace face : axis) {
+		ArrayDeque<Block> pending = new ArrayDeque<Block>();
+		pending.add(start);
 
-			Block neighbour = b1.getRelative(face);
-			if (!blocks.contains(neighbour)) {
-				if (neighbour.getType() == surroundingMaterial || neighbour.getType() == portalMaterial) {
-					blocks.add(neighbour);
-					runloop(neighbour);
+		while (!pending.isEmpty()) {
+
+			Block current = pending.poll();
+			for (BlockFace face : axis) {
+
+				Block neighbour = current.getRelative(face);
+				// Skipping blocks already in the list is what stops the fill from bouncing between
+				// neighbours forever.
+				if (!blocks.contains(neighbour)) {
+					if (neighbour.getType() == surroundingMaterial || neighbour.getType() == portalMaterial) {
+						blocks.add(neighbour);
+						if (blocks.size() > MAX_BLOCKS) {
+							return false;
+						}
+						pending.add(neighbour);
+					}
 				}
+
 			}
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Called once the counts match. The portal blocks must span a 3 by 4 or 4 by 3 area and every
+	 * surrounding block must lie within one block of it. The fill stays on one Y level and lists no
+	 * position twice, so twelve portal blocks fill that area and eighteen surrounding blocks fill
+	 * the eighteen-block ring around it.
+	 */
+	private boolean hasFrameShape() {
+
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+
+		for (Block b : blocks) {
+			if (b.getType() == portalMaterial) {
+				minX = Math.min(minX, b.getX());
+				maxX = Math.max(maxX, b.getX());
+				minZ = Math.min(minZ, b.getZ());
+				maxZ = Math.max(maxZ, b.getZ());
+			}
+		}
+
+		int width = maxX - minX + 1;
+		int length = maxZ - minZ + 1;
+		if (!((width == 3 && length == 4) || (width == 4 && length == 3))) {
+			return false;
+		}
+
+		for (Block b : blocks) {
+			if (b.getType() != portalMaterial && b.getType() == surroundingMaterial) {
+				if (b.getX() < minX - 1 || b.getX() > maxX + 1 || b.getZ() < minZ - 1 || b.getZ() > maxZ + 1) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	public int getStairBlocks() {
